Most of the app's per-feature behaviour is keyed by the seven sensor keys, but the screen tests check only one or two of them. Help is checked for CHARGER alone. Flash and vibrate separation is checked for three keys. The stop screen is checked only with every sensor switched on at once. A key whose help falls back to another feature's pages, or a preference that leaks into a neighbouring key, would go unnoticed. The tests should sweep every sensor key for help, for the flash, vibrate and sensor switches, and for the stop screen, without weakening any existing check.

The file already has a list of every sensor key in SENSORS: CHARGER, WIFI, EARPHONE, FULL_BATTERY, MOTION, POCKET and WHISTLE. Today only the stop-ringing test walks the whole list. It switches every key on, taps the stop screen and expects every key off. Everything else that is keyed by sensor samples a single key or a couple of them.

The help check is the clearest gap. helpForOneFeatureShowsItsTwoPages builds an intent with the HelpTpe extra set to CHARGER and expects a pager of 2 pages titled "Charger Removal". The dashboard test expects 14 pages for the full help, and its comment contrasts that with 2 for a single feature. Nothing checks the other six keys. Suppose the help screen's branch for EARPHONE were missing and fell through to a default feature. It would still show 2 pages, and no test would notice, because EARPHONE is never passed.

The preference check is similarly narrow. whistleFlashAndVibrateAreKeptApartFromWifiAndPocket sets flash on and vibrate off for WHISTLE. It then checks that WIFI's flash is off and POCKET's vibrate is on. That pins the defaults for two keys and the separation of one. Suppose setFlashEnabled("MOTION", true) wrote under a key that EARPHONE also reads. The present test would pass, because neither MOTION nor EARPHONE appears in it. The sensor switch itself, Prefs.setSensorEnabled, is never checked for separation between keys at all. The stop test turns all seven on together, so a shared storage slot between two keys would look the same as two correct ones.

The stop screen is only exercised with all seven on. If it turned off sensors by walking some list of its own that missed a key, the all-on case would catch that. What it cannot catch is a screen that turns sensors off only when a particular combination is set. Enabling one key at a time makes every key's own path run.

The cleanest way to cover all of this is to sweep SENSORS in each place rather than to copy the existing single-key tests seven times. Parameterised runners are another option. The file uses a single RobolectricTestRunner class with plain loops and message arguments on assertions, as in assertFalse(key, Prefs.isSensorEnabled(key)). I stay with that style. The key goes into each assertion message, so a failure names the key, and the pair of keys where there are two.

Several small helpers keep the loops readable, and they sit with the other static helpers after shown. The first, setAllSensors(boolean), writes one switch value for every key. The existing stop test's opening loop becomes setAllSensors(true), which does exactly what the loop did. The second, tapStopScreen, opens StopRingingActivity and clicks the first child of the android.R.id.content view, as the existing test does inline. The third, helpFor(String), builds the HelpTpe intent, opens the screen and idles the main looper, which are the three steps helpForOneFeatureShowsItsTwoPages does now. The last, pages, reads the adapter count of myViewPager. The existing tests then call these helpers, and their assertions stay the same. The CHARGER test still expects 2 pages and "Charger Removal", now read through the existing label helper. The stop test still expects every key off, MainActivity started and the work request CANCELLED.

The new help test loops over every key. For each key it expects 2 pages and a non-empty title. It also collects the titles in a set and asserts that each add succeeds. Distinct titles are what show that no key silently reuses another feature's help. The test also sums the page counts and expects 14, the dashboard figure. Seven keys at 2 pages each gives 14, so the single-feature pages and the full help are tied together. This needs HashSet and Set from java.util, which are new imports.

On the dashboard I keep the literal 14 and add a second assertion that the count equals SENSORS.length * 2. The first check stays as strong as before. The second fails if a key is added to the app's help without being added to SENSORS, or the other way round. I also fix the comment that mentions "2 for a single feature below", since there is now a sweep of every feature below it.

For flash I rely on the default the current test already shows for WIFI, flash off. I first assert that flash is off for every key. Then I switch each key on in turn and expect exactly that key on and the other six off, using other.equals(key) as the expected value. After each key I switch it back off, so the next iteration starts clean. Take MOTION as an example. Under the present lines nothing tests it. Under the new lines, setting MOTION's flash on expects true for MOTION and false for CHARGER, WIFI, EARPHONE, FULL_BATTERY, POCKET and WHISTLE. Vibrate mirrors this with the opposite default, on, which the present test shows for POCKET. Each key is switched off alone, and only that key is expected off.

For the sensor switch I cannot lean on a default, because no existing line shows one. So the test starts from setAllSensors(false) and enables one key at a time, expecting only that key on. It ends with setAllSensors(true) and expects all seven on, so each key can also hold the on state. One more test crosses the three settings. For each key it sets flash on and vibrate off with the sensor switch off, and expects the sensor to stay off. Then it turns the sensor on and expects flash and vibrate to stay as they were. This pins down that the three per-key settings live apart, which the stop screen depends on when it turns sensors off.

For the stop screen, the new test calls AppStart.startProviders once, as the existing stop test does before it touches WorkManager. For each key it then sets all switches off, enables only that key, taps the screen, and expects all seven off and MainActivity as the started target. target pops each started intent, so every iteration checks its own start. A stale intent from the previous iteration cannot satisfy it. I do not assert anything about finishing or the ringing flag, since no current line shows how the stop screen treats either.

There are edge cases inside the loops. Prefs writes persist within a test, which is why every loop resets its key or starts from setAllSensors. The help loop opens seven activities in one test. Each gets its own intent, and the main looper is idled after each open. Messages name the pair as key then other, so a leak is reported precisely rather than as a bare boolean failure. Nothing in the existing tests is loosened. The single-key CHARGER title, the WHISTLE, WIFI and POCKET checks, and the CANCELLED work state all remain.

@@ -47,8 +47,10 @@
 import app.prefs.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -67,8 +69,8 @@
 public class ScreensTest {
 
     /**
-     * Every sensor key; the stop-ringing test enables all of them and then expects each one to be
-     * off.
+     * Every sensor key. The stop-ringing tests enable them and then expect each one to be off, and
+     * the help and per-key preference tests sweep all of them so that no key goes unchecked.
      */
     static final String[] SENSORS = {"CHARGER", "WIFI", "EARPHONE", "FULL_BATTERY", "MOTION", "POCKET", "WHISTLE"};
 
@@ -92,6 +94,33 @@
     static boolean shown(Activity activity, int id) {
         // Reads only the view's own visibility, not that of its ancestors.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    static void setAllSensors(boolean on) {
+        // Writes the same switch for every key in SENSORS, so a test starts from a known state.
+        for (String key : SENSORS) {
+            Prefs.setSensorEnabled(key, on);
+        }
+    }
+
+    static StopRingingActivity tapStopScreen() {
+        // Opens the stop screen and taps its root layout, the first child of the content view.
+        StopRingingActivity stop = open(StopRingingActivity.class, null);
+        ((ViewGroup) stop.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        return stop;
+    }
+
+    static HelpScreen helpFor(String key) {
+        // With the HelpTpe extra set to a sensor key, help narrows to that one feature. Idling runs
+        // work the screen has posted before the pager and the title are read.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpScreen.class).putExtra("HelpTpe", key);
+        HelpScreen help = open(HelpScreen.class, intent);
+        ShadowLooper.idleMainLooper();
+        return help;
+    }
+
+    static int pages(Activity help) {
+        return ((ViewPager) help.findViewById(R.id.myViewPager)).getAdapter().getCount();
     }
 
     @Test
@@ -159,9 +188,10 @@
 
         main.findViewById(R.id.helpBtn).performClick();
         // Built from the intent the dashboard started. The dashboard's help yields 14 pages,
-        // against 2 for a single feature below.
+        // against 2 for each single feature below: two for every key in SENSORS.
         HelpScreen help = open(HelpScreen.class, next(main));
-        assertEquals(14, ((ViewPager) help.findViewById(R.id.myViewPager)).getAdapter().getCount());
+        assertEquals(14, pages(help));
+        assertEquals(SENSORS.length * 2, pages(help));
 
         main.findViewById(R.id.hidePremiumLay).performClick();
         assertFalse(shown(main, R.id.premiumLay));
@@ -239,13 +269,27 @@
     @Test
     public void helpForOneFeatureShowsItsTwoPages() {
         // With the HelpTpe extra set to CHARGER, help narrows to that one feature.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpScreen.class).putExtra("HelpTpe", "CHARGER");
-        HelpScreen help = open(HelpScreen.class, intent);
-        // Idling runs work the screen has posted before the pager and the title are read.
-        ShadowLooper.idleMainLooper();
-        ViewPager pager = help.findViewById(R.id.myViewPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Charger Removal", ((TextView) help.findViewById(R.id.helpTitle)).getText().toString());
+        HelpScreen help = helpFor("CHARGER");
+        assertEquals(2, pages(help));
+        assertEquals("Charger Removal", label(help, R.id.helpTitle));
+    }
+
+    @Test
+    public void helpForEachSensorKeyShowsTwoPagesUnderItsOwnTitle() {
+        // Every key in SENSORS narrows help to its own feature. The titles must all differ, so no
+        // key silently falls back to another feature's pages.
+        Set<String> titles = new HashSet<>();
+        int total = 0;
+        for (String key : SENSORS) {
+            HelpScreen help = helpFor(key);
+            assertEquals(key, 2, pages(help));
+            String title = label(help, R.id.helpTitle);
+            assertFalse(key, title.isEmpty());
+            assertTrue(key + " repeats " + title, titles.add(title));
+            total += pages(help);
+        }
+        // The single-feature pages add up to the 14 that the dashboard's help shows.
+        assertEquals(14, total);
     }
 
     @Test
@@ -303,9 +347,7 @@
     @Test
     public void tapOnStopScreenTurnsSensorsOffCancelsWorkAndReturns() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        for (String key : SENSORS) {
-            Prefs.setSensorEnabled(key, true);
-        }
+        setAllSensors(true);
         AppStart.startProviders();
         // The one-hour delay keeps the request enqueued, so only a cancel from the stop screen can
         // make it CANCELLED.
@@ -313,8 +355,7 @@
                 .addTag("anti_theft_worker").setInitialDelay(1, TimeUnit.HOURS).build();
         WorkManager.getInstance(app).enqueue(request);
 
-        StopRingingActivity stop = open(StopRingingActivity.class, null);
-        ((ViewGroup) stop.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        StopRingingActivity stop = tapStopScreen();
 
         for (String key : SENSORS) {
             assertFalse(key, Prefs.isSensorEnabled(key));
@@ -323,6 +364,23 @@
         // get blocks on the future for the request's current info.
         WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
         assertEquals(WorkInfo.State.CANCELLED, info.getState());
+    }
+
+    @Test
+    public void tapOnStopScreenTurnsOffWhicheverSingleSensorIsOn() {
+        AppStart.startProviders();
+        for (String key : SENSORS) {
+            // Only this key is on before the tap. After it every key, this one included, is off and
+            // the screen returns to the dashboard. target pops the start, so each round checks its
+            // own.
+            setAllSensors(false);
+            Prefs.setSensorEnabled(key, true);
+            StopRingingActivity stop = tapStopScreen();
+            for (String other : SENSORS) {
+                assertFalse(key + " then " + other, Prefs.isSensorEnabled(other));
+            }
+            assertEquals(key, MainActivity.class.getName(), target(stop));
+        }
     }
 
     @Test
@@ -335,6 +393,77 @@
         assertFalse(Prefs.isFlashEnabled("WIFI"));
         assertFalse(Prefs.isVibrateEnabled("WHISTLE"));
         assertTrue(Prefs.isVibrateEnabled("POCKET"));
+    }
+
+    @Test
+    public void flashIsKeptPerSensorKey() {
+        // Flash starts off for every key, as wifi's flash is in the test above.
+        for (String key : SENSORS) {
+            assertFalse(key, Prefs.isFlashEnabled(key));
+        }
+        // Switching one key's flash on turns on that key alone; it is switched back off before the
+        // next key.
+        for (String key : SENSORS) {
+            Prefs.setFlashEnabled(key, true);
+            for (String other : SENSORS) {
+                assertEquals(key + " then " + other, other.equals(key), Prefs.isFlashEnabled(other));
+            }
+            Prefs.setFlashEnabled(key, false);
+            assertFalse(key, Prefs.isFlashEnabled(key));
+        }
+    }
+
+    @Test
+    public void vibrateIsKeptPerSensorKey() {
+        // Vibrate starts on for every key, as pocket's vibrate is in the test above.
+        for (String key : SENSORS) {
+            assertTrue(key, Prefs.isVibrateEnabled(key));
+        }
+        // Switching one key's vibrate off turns off that key alone; it is switched back on before
+        // the next key.
+        for (String key : SENSORS) {
+            Prefs.setVibrateEnabled(key, false);
+            for (String other : SENSORS) {
+                assertEquals(key + " then " + other, !other.equals(key), Prefs.isVibrateEnabled(other));
+            }
+            Prefs.setVibrateEnabled(key, true);
+            assertTrue(key, Prefs.isVibrateEnabled(key));
+        }
+    }
+
+    @Test
+    public void sensorSwitchesAreKeptPerKey() {
+        // From all off, switching one key on turns on that key alone.
+        setAllSensors(false);
+        for (String key : SENSORS) {
+            Prefs.setSensorEnabled(key, true);
+            for (String other : SENSORS) {
+                assertEquals(key + " then " + other, other.equals(key), Prefs.isSensorEnabled(other));
+            }
+            Prefs.setSensorEnabled(key, false);
+        }
+        // Every key can also hold the on state at the same time as the others.
+        setAllSensors(true);
+        for (String key : SENSORS) {
+            assertTrue(key, Prefs.isSensorEnabled(key));
+        }
+    }
+
+    @Test
+    public void flashAndVibrateLeaveTheSensorSwitchAlone() {
+        for (String key : SENSORS) {
+            // Flash and vibrate written with the sensor off keep it off.
+            setAllSensors(false);
+            Prefs.setFlashEnabled(key, true);
+            Prefs.setVibrateEnabled(key, false);
+            assertFalse(key, Prefs.isSensorEnabled(key));
+            // Turning the sensor on keeps the flash and vibrate just written.
+            Prefs.setSensorEnabled(key, true);
+            assertTrue(key, Prefs.isFlashEnabled(key));
+            assertFalse(key, Prefs.isVibrateEnabled(key));
+            Prefs.setFlashEnabled(key, false);
+            Prefs.setVibrateEnabled(key, true);
+        }
     }
 
     @Test
